The set of commands this keyboard service understands is written out twice: once where key bindings are collected, and again where command ids are linked to the viewer's actions. The two lists have to be kept in step by hand, and they already differ in order, with extend-all and collapse-all swapped. Adding or removing a command means touching both places. If one is forgotten, a key either runs nothing or a registered action never gets a binding. There should be one authoritative list of handled commands, and the collected bindings must come out exactly as they do today.

Today two methods enumerate the same thirty commands. registerCommands calls activateHandler once per command, each time pairing an action id with one of the CMD_ constants. collectKeyBindings calls addKeyBinding once per command with the same CMD_ constants. Nothing ties the two sequences together except care. A command that appears in one and not the other fails in a quiet way. With only a handler, the action is tagged but no trigger sequence ever reaches it. With only a binding, triggerFound finds the command id, handleCommand finds no action, the key is left unconsumed, and the sequence state is reset.

The two lists are not even identical now. registerCommands handles CMD_COLLAPSE_ALL before CMD_EXTEND_ALL, and collectKeyBindings adds CMD_EXTEND_ALL before CMD_COLLAPSE_ALL. The difference is harmless today, but it shows how easily the lists drift.

I want a single static table in which each row holds an action id and its command id. Both methods then walk that table. registerCommands keeps fetching the action registry first and loops over the rows, calling activateHandler with both columns. collectKeyBindings loops over the same rows and passes only the command id column to addKeyBinding. Everything else stays as it is: activateHandler, addKeyBinding, the map creation, the 33 capacity and the javadoc of collectKeyBindings.

The code itself suggests one other shape: a static array of command ids only, used by collectKeyBindings. That leaves the action ids in registerCommands and keeps the pairing split across two places, so it does not solve the problem. I could also introduce a small holder type for the pairs. A two-column String array is enough here, and it stays in the plain style of the file without a new class. A short comment on the table says which column is which.

Order is the one thing I have to choose carefully, because one method depends on it and the other does not. In collectKeyBindings it matters. When two commands share the same best sequence, the one put into the map later wins, and the javadoc says so. In registerCommands it matters far less. Each row writes its own key into actionHandlers and tags its own action, so the order only changes the sequence of the warnings logged for missing actions. I therefore put the table in the order collectKeyBindings uses today, with extend-all before collapse-all, so the binding map is built identically.

An example shows that order. Suppose the binding service returned the same sequence for both extend-all and collapse-all. Under the present lines the map ends up holding CMD_COLLAPSE_ALL under that sequence, because collapse-all is added second. The table keeps collapse-all after extend-all, so the new loop gives the same CMD_COLLAPSE_ALL entry. The only observable difference is in activation. If the registry lacked both the collapse-all and the extend-all actions, the two warnings would now be logged with the extend-all one first. No caller can reasonably depend on that order.

A second example covers the ordinary missing-action case. Suppose the registry has no action for MindMapActionFactory.GO_HOME's id. Under the present lines, activateHandler logs "Action not found: " followed by that id, CMD_GO_HOME never enters actionHandlers, and collectKeyBindings still maps the go-home sequence if one is bound. Under the new lines the go-home row reaches activateHandler with the same two strings and collectKeyBindings with the same command id, so the warning, the missing handler and the collected binding are all the same.

The table is a static field, so it is filled when the class is initialised. That means the getId() calls on ActionFactory and MindMapActionFactory constants now run when the class loads, instead of when registerCommands runs on an instance. collectKeyBindings is static and is meant to run before any service exists, so the first call to it now also triggers those getId() calls. ActionFactory.getId() is a plain accessor. MindMapActionFactory's getId() is probably the same, but I still have to check that its constants need no workbench state at class-load time. The CMD_ constants are compile-time strings declared above the table, so they are already available when the table initialiser runs.

The comment above the registry fetch in registerCommands says every activateHandler call below reads the registry. That stays true, though "below" now means the single call inside the loop, so I reword it to refer to the loop. The actionHandlers field comment still says it is filled by activateHandler, which remains accurate. The class header describes a fixed set of commands for both the binding map and the registration, and that set is now literally one table, so the header needs no change.

I keep the individual CMD_ constants rather than inlining their strings into the table. They are private, so no other file depends on them. But they name each command id once, they carry the NON-NLS markers, and the table reads more clearly with them. The rows keep the blank-line grouping that collectKeyBindings used, so related commands still sit together.

A test should pin down that collectKeyBindings, given a binding service that returns a distinct sequence for every command id, yields the same thirty entries as before. It should also cover the collision case with two ids mapped to one sequence, where the later row wins. For registration, a registry that is missing exactly one action should produce exactly one warning. The other twenty-nine command ids should be present in actionHandlers with their actions tagged by setActionDefinitionId. A final check is that every command id collected as a binding also has a row with an action id, which is now true by construction.

@@ -74,6 +74,57 @@
     private static final String CMD_SELECT_CHILDREN = "org.fenbevo.ui.command.selectChildren";//$NON-NLS-1$
     private static final String CMD_GO_HOME = "org.fenbevo.ui.command.goHome";//$NON-NLS-1$
 
+    /**
+     * Every handled command as { action id, command id }, in the order the key bindings are
+     * collected; both registerCommands and collectKeyBindings walk this one table.
+     */
+    private static final String[][] COMMANDS = {
+            { ActionFactory.SAVE.getId(), CMD_SAVE },
+            { ActionFactory.UNDO.getId(), CMD_UNDO },
+            { ActionFactory.REDO.getId(), CMD_REDO },
+
+            { ActionFactory.CUT.getId(), CMD_CUT },
+            { ActionFactory.COPY.getId(), CMD_COPY },
+            { ActionFactory.PASTE.getId(), CMD_PASTE },
+            { ActionFactory.DELETE.getId(), CMD_DELETE },
+            { ActionFactory.SELECT_ALL.getId(), CMD_SELLECT_ALL },
+
+            { MindMapActionFactory.EDIT_TITLE.getId(), CMD_EDIT_TITLE },
+            { MindMapActionFactory.EDIT_LABEL.getId(), CMD_EDIT_LABEL },
+            { MindMapActionFactory.EDIT_NOTES.getId(), CMD_EDIT_NOTES },
+
+            { MindMapActionFactory.INSERT_TOPIC.getId(), CMD_INSERT_TOPIC },
+            { MindMapActionFactory.INSERT_SUBTOPIC.getId(),
+                    CMD_INSERT_SUBTOPIC },
+            { MindMapActionFactory.INSERT_TOPIC_BEFORE.getId(),
+                    CMD_INSERT_BEFORE },
+            { MindMapActionFactory.INSERT_PARENT_TOPIC.getId(),
+                    CMD_INSERT_PARENT },
+            { MindMapActionFactory.INSERT_IMAGE.getId(), CMD_INSERT_IMAGE },
+            { MindMapActionFactory.CREATE_RELATIONSHIP.getId(),
+                    CMD_INSERT_RELATIONSHIP },
+            { MindMapActionFactory.CREATE_BOUNDARY.getId(),
+                    CMD_INSERT_BOUNDARY },
+            { MindMapActionFactory.CREATE_SUMMARY.getId(),
+                    CMD_INSERT_SUMMARY },
+            { MindMapActionFactory.MODIFY_HYPERLINK.getId(), CMD_INSERT_HREF },
+
+            { MindMapActionFactory.DRILL_DOWN.getId(), CMD_DRILL_DOWN },
+            { MindMapActionFactory.DRILL_UP.getId(), CMD_DRILL_UP },
+
+            { MindMapActionFactory.ZOOM_IN.getId(), CMD_ZOOM_IN },
+            { MindMapActionFactory.ZOOM_OUT.getId(), CMD_ZOOM_OUT },
+            { MindMapActionFactory.ACTUAL_SIZE.getId(), CMD_ACTUAL_SIZE },
+
+            { MindMapActionFactory.EXTEND_ALL.getId(), CMD_EXTEND_ALL },
+            { MindMapActionFactory.COLLAPSE_ALL.getId(), CMD_COLLAPSE_ALL },
+
+            { MindMapActionFactory.SELECT_BROTHERS.getId(),
+                    CMD_SELECT_BROTHERS },
+            { MindMapActionFactory.SELECT_CHILDREN.getId(),
+                    CMD_SELECT_CHILDREN },
+            { MindMapActionFactory.GO_HOME.getId(), CMD_GO_HOME } };
+
     private IGraphicalViewer viewer;
     private Display display;
     /**
@@ -149,63 +200,12 @@
     }
 
     private void registerCommands() {
-        // The registry is fetched first because every activateHandler call below reads it.
+        // The registry is fetched first because the activateHandler call in the loop reads it.
         actionRegistry = (IActionRegistry) getViewer()
                 .getAdapter(IActionRegistry.class);
-        activateHandler(ActionFactory.SAVE.getId(), CMD_SAVE);
-        activateHandler(ActionFactory.UNDO.getId(), CMD_UNDO);
-        activateHandler(ActionFactory.REDO.getId(), CMD_REDO);
-        activateHandler(ActionFactory.CUT.getId(), CMD_CUT);
-        activateHandler(ActionFactory.COPY.getId(), CMD_COPY);
-        activateHandler(ActionFactory.PASTE.getId(), CMD_PASTE);
-        activateHandler(ActionFactory.DELETE.getId(), CMD_DELETE);
-        activateHandler(ActionFactory.SELECT_ALL.getId(), CMD_SELLECT_ALL);
-
-        activateHandler(MindMapActionFactory.EDIT_TITLE.getId(),
-                CMD_EDIT_TITLE);
-        activateHandler(MindMapActionFactory.EDIT_LABEL.getId(),
-                CMD_EDIT_LABEL);
-        activateHandler(MindMapActionFactory.EDIT_NOTES.getId(),
-                CMD_EDIT_NOTES);
-
-        activateHandler(MindMapActionFactory.INSERT_TOPIC.getId(),
-                CMD_INSERT_TOPIC);
-        activateHandler(MindMapActionFactory.INSERT_SUBTOPIC.getId(),
-                CMD_INSERT_SUBTOPIC);
-        activateHandler(MindMapActionFactory.INSERT_TOPIC_BEFORE.getId(),
-                CMD_INSERT_BEFORE);
-        activateHandler(MindMapActionFactory.INSERT_PARENT_TOPIC.getId(),
-                CMD_INSERT_PARENT);
-        activateHandler(MindMapActionFactory.INSERT_IMAGE.getId(),
-                CMD_INSERT_IMAGE);
-        activateHandler(MindMapActionFactory.CREATE_RELATIONSHIP.getId(),
-                CMD_INSERT_RELATIONSHIP);
-        activateHandler(MindMapActionFactory.CREATE_BOUNDARY.getId(),
-                CMD_INSERT_BOUNDARY);
-        activateHandler(MindMapActionFactory.CREATE_SUMMARY.getId(),
-                CMD_INSERT_SUMMARY);
-        activateHandler(MindMapActionFactory.MODIFY_HYPERLINK.getId(),
-                CMD_INSERT_HREF);
-
-        activateHandler(MindMapActionFactory.DRILL_DOWN.getId(),
-                CMD_DRILL_DOWN);
-        activateHandler(MindMapActionFactory.DRILL_UP.getId(), CMD_DRILL_UP);
-
-        activateHandler(MindMapActionFactory.ZOOM_IN.getId(), CMD_ZOOM_IN);
-        activateHandler(MindMapActionFactory.ZOOM_OUT.getId(), CMD_ZOOM_OUT);
-        activateHandler(MindMapActionFactory.ACTUAL_SIZE.getId(),
-                CMD_ACTUAL_SIZE);
-
-        activateHandler(MindMapActionFactory.COLLAPSE_ALL.getId(),
-                CMD_COLLAPSE_ALL);
-        activateHandler(MindMapActionFactory.EXTEND_ALL.getId(),
-                CMD_EXTEND_ALL);
-
-        activateHandler(MindMapActionFactory.SELECT_BROTHERS.getId(),
-                CMD_SELECT_BROTHERS);
-        activateHandler(MindMapActionFactory.SELECT_CHILDREN.getId(),
-                CMD_SELECT_CHILDREN);
-        activateHandler(MindMapActionFactory.GO_HOME.getId(), CMD_GO_HOME);
+        for (String[] command : COMMANDS) {
+            activateHandler(command[0], command[1]);
+        }
     }
 
     /**
@@ -418,43 +418,9 @@
         Map<TriggerSequence, String> map = new HashMap<TriggerSequence, String>(
                 33);
 
-        addKeyBinding(bindingService, map, CMD_SAVE);
-        addKeyBinding(bindingService, map, CMD_UNDO);
-        addKeyBinding(bindingService, map, CMD_REDO);
-
-        addKeyBinding(bindingService, map, CMD_CUT);
-        addKeyBinding(bindingService, map, CMD_COPY);
-        addKeyBinding(bindingService, map, CMD_PASTE);
-        addKeyBinding(bindingService, map, CMD_DELETE);
-        addKeyBinding(bindingService, map, CMD_SELLECT_ALL);
-
-        addKeyBinding(bindingService, map, CMD_EDIT_TITLE);
-        addKeyBinding(bindingService, map, CMD_EDIT_LABEL);
-        addKeyBinding(bindingService, map, CMD_EDIT_NOTES);
-
-        addKeyBinding(bindingService, map, CMD_INSERT_TOPIC);
-        addKeyBinding(bindingService, map, CMD_INSERT_SUBTOPIC);
-        addKeyBinding(bindingService, map, CMD_INSERT_BEFORE);
-        addKeyBinding(bindingService, map, CMD_INSERT_PARENT);
-        addKeyBinding(bindingService, map, CMD_INSERT_IMAGE);
-        addKeyBinding(bindingService, map, CMD_INSERT_RELATIONSHIP);
-        addKeyBinding(bindingService, map, CMD_INSERT_BOUNDARY);
-        addKeyBinding(bindingService, map, CMD_INSERT_SUMMARY);
-        addKeyBinding(bindingService, map, CMD_INSERT_HREF);
-
-        addKeyBinding(bindingService, map, CMD_DRILL_DOWN);
-        addKeyBinding(bindingService, map, CMD_DRILL_UP);
-
-        addKeyBinding(bindingService, map, CMD_ZOOM_IN);
-        addKeyBinding(bindingService, map, CMD_ZOOM_OUT);
-        addKeyBinding(bindingService, map, CMD_ACTUAL_SIZE);
-
-        addKeyBinding(bindingService, map, CMD_EXTEND_ALL);
-        addKeyBinding(bindingService, map, CMD_COLLAPSE_ALL);
-
-        addKeyBinding(bindingService, map, CMD_SELECT_BROTHERS);
-        addKeyBinding(bindingService, map, CMD_SELECT_CHILDREN);
-        addKeyBinding(bindingService, map, CMD_GO_HOME);
+        for (String[] command : COMMANDS) {
+            addKeyBinding(bindingService, map, command[1]);
+        }
 
         return map;
     }
